The access-control API can only be set up with the URL and key from AccessControlConfig. Anyone who builds NetworkModule by hand, for example to run against a local stand-in server, has to replace the whole config. Let whoever creates the module optionally supply another access-control URL and key as a pair. AccessControlConfig must still decide whether setup happens, and creating the module without arguments must work as today.

provideAccessControlApiProvider constructs an AccessControlApiProvider and, when accessControlConfig.enabled is true, calls initialize with accessControlConfig.apiUrl and accessControlConfig.apiKey. Those two values are the only ones that can reach initialize, because NetworkModule has no constructor parameters and no fields. Code that wants the same wiring against a different access-control server must therefore supply a different AccessControlConfig, although that object also carries the enabled flag, which such code may want to leave alone.

The natural place for the option is the module's constructor. A further parameter on the provide method would become a dependency that Dagger has to satisfy, so the graph would need a binding for something that is normally absent. A constructor parameter with a null default avoids that. DaggerAppComponent creates the module with new NetworkModule(), and the backend services test also calls NetworkModule() without arguments. Both keep compiling, because on the JVM Kotlin emits a parameterless constructor when every primary constructor parameter has a default value.

I want the URL and key to travel together, so I put them in a small class, AccessControlEndpoint, with two non-null String properties. Two separate nullable parameters would allow a caller to override the URL and forget the key, and the configured key would then be sent to a server it was not meant for. Because both properties are non-null, the elvis fallback in the initialize call takes either both values from the endpoint or both from the config. The enabled check stays in front of the call: the endpoint says which server to use, not whether to use one. If a supplied endpoint also switched the feature on, there would be two sources for one decision.

Take a config with enabled = true, apiUrl = "url-a" and apiKey = "key-a". Today initialize receives "url-a" and "key-a", and it still does when the module is created without arguments. If the module is created with AccessControlEndpoint("url-b", "key-b"), initialize receives "url-b" and "key-b". With enabled = false, initialize is not called in either case, so the endpoint has no effect. An empty string in the endpoint is passed on as given, because only a missing endpoint triggers the fallback.

Two comments have to change with the code: the class comment, which says the class holds no fields and would become false, and the method comment, which says AccessControlConfig is read only to decide on setup, although the URL and key already come from it too. Tests should pin down three cases: no endpoint with the config enabled, an endpoint with the config enabled, and an endpoint with the config disabled. Since the provider is constructed inside the method, a test cannot pass in a fake one, so it will probably have to observe the URL and key through a request to a local HTTP server. How AccessControlApiProvider exposes its API for that still has to be checked.

@@ -55,12 +55,23 @@
 import io.upnext.wms.fcm.DeviceRegistrationApiProvider
 
 /**
+ * Access-control server to use in place of the one named by AccessControlConfig. The key belongs
+ * to the URL, so the two are always replaced together.
+ */
+internal class AccessControlEndpoint(
+    val apiUrl: String,
+    val apiKey: String
+)
+
+/**
  * No provide method carries a scope annotation, so Dagger calls the method again for every
- * injection point that asks for that type. The class holds no fields, so all inputs arrive as
- * parameters.
+ * injection point that asks for that type. All inputs arrive as method parameters, except for the
+ * optional [accessControlEndpoint], which is null when the module is created without arguments.
  */
 @Module
-internal class NetworkModule {
+internal class NetworkModule(
+    private val accessControlEndpoint: AccessControlEndpoint? = null
+) {
 
     /**
      * Device registration goes through the authenticated Retrofit provider, as does device
@@ -267,8 +278,9 @@
 
     /**
      * Unlike the other methods, this does not take a Retrofit provider. It builds
-     * AccessControlApiProvider from the shared DataServiceConfig and Gson, and reads
-     * AccessControlConfig only to decide on setup.
+     * AccessControlApiProvider from the shared DataServiceConfig and Gson. AccessControlConfig
+     * alone decides whether setup happens. The URL and key come from the module's
+     * [accessControlEndpoint] if one was given, and from AccessControlConfig otherwise.
      */
     @Provides
     internal fun provideAccessControlApiProvider(
@@ -283,7 +295,10 @@
             // passed on. For example, with enabled=false the injected provider has only config and
             // Gson.
             if (accessControlConfig.enabled) {
-                initialize(accessControlConfig.apiUrl, accessControlConfig.apiKey)
+                initialize(
+                    accessControlEndpoint?.apiUrl ?: accessControlConfig.apiUrl,
+                    accessControlEndpoint?.apiKey ?: accessControlConfig.apiKey
+                )
             }
         }
     }
